The value and unit table lists a measurement converted into several units, but every row looks the same, so a reader cannot tell which unit is of interest, such as the one the reading was taken in. A screen should be able to name one unit and have the matching rows stand out in bold, both value and unit. It should be possible to change or clear the choice while the table is showing, and scrolling must never leave the emphasis on the wrong row. Screens that name no unit must look as they do today.

The adapter takes a list of string maps and shows one row per map, with the value beside its unit. All rows come from the same layout, and nothing in the constructor or the fields lets a caller say that one row matters more than the others. Both the bearing and the vibration detail activities build it from a list called conversionList, so the rows are probably one reading expressed in several units. In such a table the unit the reader cares about is the first thing to look for, and today it has to be found by reading every line.

The choice needs a key, and the two candidates are a position and a unit string. The adapter keeps the caller's own list reference, and the header comment says that later edits to that list show up after a refresh. A stored position would silently point at a different conversion as soon as a row is inserted or removed above it. The unit string already sits in each map under kFLKVibrationRecordUnitKey, so matching on it follows the data. If two rows carry the same unit text, both become bold, which is a fair reading of what the caller asked for.

The harder part is recycling. When getView is handed an existing row it reuses it, and the comment there relies on both texts being overwritten. Bold is not text, so a row made bold for one item would carry its weight over to the next item. Clearing it is awkward: calling setTypeface with the view's current typeface and the normal style does not reliably undo bold, because the current typeface is by then the bold one. Setting a fixed default typeface would clear it, but would also override whatever the row layout specifies.

I therefore let the list view keep the two kinds of row apart. BaseAdapter supports this through getViewTypeCount and getItemViewType: a list view only offers a recycled row back for an item of the same type. Highlighted rows get their own type and are made bold once, right after inflation, while plain rows never have their typeface touched. No state has to be undone, and the layout stays the only source of the plain look.

Take two rows, "12.7" with "mm/s" and "0.5" with "in/s". At present the adapter declares no types of its own, so both positions report the BaseAdapter default of 0 and inflate identically. With "in/s" chosen, position 0 still reports 0 and stays plain, while position 1 reports 1 and has both its text views set to bold when inflated. If the choice then moves to "mm/s", the types swap, the refresh asks for rows again, and each position receives a row of its new type, either recycled or freshly inflated.

Null needs a defined meaning on both sides. A null choice means no highlight, and getItemViewType answers plain at once without looking at the list, so a screen that never makes a choice gets plain rows throughout. A map with no unit entry yields null from get, and calling equals on the non-null choice with that value gives false, so such a row stays plain. The comparison is exact, so "IN/S" does not match "in/s"; the caller should pass the same string it put in the map.

The setter calls notifyDataSetChanged itself, because a choice made while the table is on screen would otherwise wait for some unrelated refresh. Calling it before the adapter is attached to a view does no harm. The type count is a constant 2 rather than depending on whether a unit is chosen, since a list view reads it when the adapter is set and would not notice a later increase.

That constant is the one thing existing callers get that differs: the adapter now declares two types even when only one is in use. A list view handles this without any visible effect. A spinner on recent Android versions refuses adapters with more than one type, but the header describes this class as feeding a list view, and both activities probably use it that way; that is worth a quick check. The constructor keeps its signature, so both activities compile as they stand. The header comment gains a sentence on the highlight, and the recycling comment now explains why the weight is right.

A test should pin down the types for the two sample rows with no choice, with "in/s", and after clearing it with null, plus a map that lacks a unit. It should also check that getView with a null row gives bold text views only for the matching position, and that making a choice notifies a registered observer. Scrolling a list long enough to recycle rows, with one unit highlighted, is the case to watch on a device.

@@ -2,10 +2,12 @@
  * Feeds a list view from a list of string maps, one row per map, inflating a two-column row layout
  * and showing each map's value string beside its unit string. The constructor keeps the caller's
  * list reference itself, so count, items and row text are all read from it at call time, and later
- * edits to that list appear once the list view refreshes.
+ * edits to that list appear once the list view refreshes. A caller may also name one unit, whose
+ * rows are then shown in bold.
  */
 package com.syrirel.fluketools.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,27 @@
     public ArrayList<HashMap<String, String>> mVibrationMeasurementList;
     private LayoutInflater inflater;
 
+    /**
+     * Row types reported to the list view, so that bold rows are only recycled as bold rows.
+     */
+    private static final int kFLKRowTypePlain = 0;
+    private static final int kFLKRowTypeHighlighted = 1;
+    private static final int kFLKRowTypeCount = 2;
+    private String mHighlightedUnit;
+
     public BearingAndVibrationConversionListAdapter(ArrayList<HashMap<String, String>> vibrationMeasList, LayoutInflater inflater) {
         super();
         this.mVibrationMeasurementList = vibrationMeasList;
         this.inflater = inflater;
+    }
+
+    /**
+     * Shows every row with the given unit in bold and refreshes the list view. The unit must equal
+     * the row's unit string exactly; null, the initial state, highlights no row.
+     */
+    public void setHighlightedUnit(String unit) {
+        mHighlightedUnit = unit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,12 +73,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return kFLKRowTypeCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mHighlightedUnit == null) {
+            return kFLKRowTypePlain;
+        }
+        String unit = mVibrationMeasurementList.get(position).get(kFLKVibrationRecordUnitKey);
+        return mHighlightedUnit.equals(unit) ? kFLKRowTypeHighlighted : kFLKRowTypePlain;
+    }
+
+    @Override
     public View getView(int position, View vw, ViewGroup parent) {
         View rowView = null;
-        // A recycled row is reused without inflating again; both texts are overwritten below, so
-        // nothing from its previous item remains.
+        // A recycled row is reused without inflating again; both texts are overwritten below, and
+        // the list view only hands back a row of the same type, so its text weight is right too.
         if (vw == null) {
             rowView = inflater.inflate(R.layout.bearing_and_vibration_detail_list_item, parent, false);
+            if (getItemViewType(position) == kFLKRowTypeHighlighted) {
+                TextView boldValue = (TextView) rowView.findViewById(R.id.value);
+                TextView boldUnit = (TextView) rowView.findViewById(R.id.unit);
+                boldValue.setTypeface(boldValue.getTypeface(), Typeface.BOLD);
+                boldUnit.setTypeface(boldUnit.getTypeface(), Typeface.BOLD);
+            }
         } else {
             rowView = vw;
         }
